When a project semaphore cannot be created, the error says that the location may be invalid, but it never says which location was tried. Whoever reads it has to find the path elsewhere before they can check it. Please have the error text also state the location, whether the exception is built from a name and location or from an info object. The existing wording and its translations should stay as they are, with the location following them. The addition should be localizable, with an English default. If the location is missing or blank, the message should read exactly as today.

Both constructors ask I18n.getStr for the text under PVCS_E_CANT_CREATE_SEMAPHORE and pass along a two-slot argument array. The default text refers only to {0}, the semaphore name. Slot 1 carries the location in both cases, from the parameter in setArgs and from PROJECT_SEMAPHORE_LOCATION in setInfoArgs, but nothing in the default text uses it. So the message tells the reader that the location may be invalid and leaves out the one value needed to check that. The value is already at hand, which makes this a gap in the wording and not in the data.

The obvious approach is to put {1} into the default text. I decide against it because that text is only the fallback for a localized lookup. If the resource bundles hold an entry for this key, which is probably so, changing the default has no effect for anyone who gets the text from a bundle. Giving the whole message a new key would reach everyone, but it would throw away whatever translations exist and leave those users with English throughout.

A separate short sentence under its own key avoids both problems. The main text is looked up exactly as now, and the location sentence follows it after a space. Its key is PVCS_E_CANT_CREATE_SEMAPHORE_LOCATION and its default is: The location is "{1}". A site with translated bundles sees its own main text followed by one English sentence until someone translates the new key. I find that acceptable, since the path is the useful part. I am relying on getStr returning its default when a key is absent. The way the default is passed here suggests that, but it still has to be checked, along with whether a missing key causes any noise.

I also consider having the exception look at the file system and say whether the semaphore exists or the directory is bad, since the text offers both guesses. That would put disk access into building an error. The location may also mean something only on another machine, because DaemonExceptions builds this exception from an info object. Stating the value that was tried is accurate wherever the exception is built.

The sentence comes from a private static helper, getLocationText, which takes the same packed array. It has to be static because it runs inside the super() argument list. Taking the array and not a bare string means one helper serves both constructors, and the slot order that setArgs describes stays the single convention: index 1 is the location and fills {1}. Each constructor packs its array a second time for this call, which is cheap on a path that only runs on failure.

Missing locations need care. An info object may not hold PROJECT_SEMAPHORE_LOCATION, in which case getInfo probably returns null, and a caller can pass null or an empty string directly. Formatting those would yield a sentence ending in "null" or an empty pair of quotes, which is worse than silence. The helper therefore returns an empty string for null and for anything that trims to nothing, so the message is then what getStr gives today. A real location is shown untrimmed, because a stray leading or trailing space may be the very reason it is invalid, and the quotes make it noticeable.

Take the name proj.lck and the location /srv/projects/alpha. With the default texts, the present lines give a message that names "proj.lck" and ends with "for further assistance." The new lines give the same message followed by: The location is "/srv/projects/alpha". With the same name and a location of three spaces, both the present and the new lines end at "for further assistance."

Callers keep compiling, since no constructor signature changes, and the raw name and location or the info object still go to the parent as before. What they notice is a longer message whenever a location is known. VmExceptionTest builds this exception from a name and a project path, and ProjectSemaphore refers to the type, so any code that compares the full text would need a look, though I think that is unlikely. The comment at the top of the file and the one in setArgs should describe the extra sentence too, as the first currently speaks of a single text and key.

A test should build the exception both ways with the same name and location and check that the two messages match and end with the quoted location. It should then repeat this with a null, an empty and a blank location and check that the location sentence is absent. A path with backslashes is worth including, because it should arrive unaltered as a format argument. If a bundle entry for the main key can be supplied, one more case should confirm that the translated text comes first and the location still follows it.

@@ -2,9 +2,11 @@
  * Builds the error raised when a project semaphore cannot be created. It can be built from a
  * semaphore name and location given directly, or from a PvcsExceptionInfo that holds them under
  * PROJECT_SEMAPHORE_NAME and PROJECT_SEMAPHORE_LOCATION. Each constructor looks up the localized
- * text under PVCS_E_CANT_CREATE_SEMAPHORE, with an English default. It then hands that text, with
- * the raw values or the info object, to the parent class. The static helpers pack the message
- * arguments, because Java allows no instance method calls before super() completes.
+ * text under PVCS_E_CANT_CREATE_SEMAPHORE, with an English default. If a location is known, a
+ * sentence that states it follows, looked up under PVCS_E_CANT_CREATE_SEMAPHORE_LOCATION. The
+ * constructor then hands the whole text, with the raw values or the info object, to the parent
+ * class. The helpers that pack the message arguments and build the location sentence are static,
+ * because Java allows no instance method calls before super() completes.
  */
 package pvcs.vm.param;
 
@@ -27,7 +29,8 @@
 				VmUnableToCreateProjectSemaphoreException.class.getName(),
 				"PVCS_E_CANT_CREATE_SEMAPHORE",
 				"ChangeMan Version Manager could not create the semaphore \"{0}\" for this project. The semaphore may already exist or the location may be invalid. Try to access the project again. If you continue to experience problems, contact your Serena administrator for further assistance.",
-				setArgs(semaphoreName, location)),
+				setArgs(semaphoreName, location))
+				+ getLocationText(setArgs(semaphoreName, location)),
 			semaphoreName,
 			location);
 	}
@@ -41,7 +44,8 @@
 		String semaphoreName,
 		String location) {
 			// Slot order matters: index 0 fills {0} in the message, which here is the semaphore
-			// name, and index 1 holds the location.
+			// name, and index 1 holds the location, which fills {1} in the sentence that
+			// getLocationText adds after the message.
 			Object[] args = new Object[2];
 			args[0] = semaphoreName;
 			args[1] = location;
@@ -60,7 +64,8 @@
 				VmUnableToCreateProjectSemaphoreException.class.getName(),
 				"PVCS_E_CANT_CREATE_SEMAPHORE",
 				"ChangeMan Version Manager could not create the semaphore \"{0}\" for this project. The semaphore may already exist or the location may be invalid. Try to access the project again. If you continue to experience problems, contact your Serena administrator for further assistance.",
-				setInfoArgs(info)),
+				setInfoArgs(info))
+				+ getLocationText(setInfoArgs(info)),
 			info);
 	}
 	/**
@@ -77,4 +82,26 @@
 
 		return args;
 	}
+	/**
+	* getLocationText.
+	* Builds the sentence that states the location, with a leading space so that it can follow
+	* the main message. The result is empty if the location is missing or blank.
+	* @param args Object[] as packed by setArgs or setInfoArgs
+	* @return java.lang.String
+	*/
+	private static String getLocationText(Object[] args) {
+		Object location = args[1];
+		if (location == null || location.toString().trim().length() == 0) {
+			return "";
+		}
+
+		// The sentence has its own key so that existing translations of the main message stay
+		// valid. The location is shown untrimmed, since stray spaces may be what is wrong with it.
+		return " "
+			+ I18n.getStr(
+				VmUnableToCreateProjectSemaphoreException.class.getName(),
+				"PVCS_E_CANT_CREATE_SEMAPHORE_LOCATION",
+				"The location is \"{1}\".",
+				args);
+	}
 }
